Inflating compressed data that has been cut short does not fail today. inflateToByteArray, and inflate on top of it, return whatever could be unpacked before the data ran out, possibly nothing at all, as if it were the full content. Callers then work on a fragment, and the real cause is lost.

Data whose compressed stream does not reach its end should be rejected with a data format exception. Complete data must inflate exactly as it does now, and an empty input must still give an empty result. The decompressor should also be released when inflating fails.

The loop in inflateToByteArray runs as long as the Inflater hands back more than zero bytes. It treats a return of zero as the end of the data. But zero has more than one meaning for an Inflater: the stream is finished, it needs more input, or it needs a preset dictionary. The present code never asks which one applies, so an input that stops in the middle leaves the loop the same way as a complete one.

A small example is an input holding only the two header bytes of a zlib stream. The buffer is ten bytes long, the first inflate call returns zero because more input is needed, no part is collected, the computed size is 0 and the caller gets an empty array. A longer input cut in half behaves the same way, except that the caller gets the leading part of the content. In both cases nothing signals a problem. The checksum at the end of the stream cannot help either, because it is never reached.

This matters because the results are parsed further on. GetPublicKeyData and GetPublicKeyResponse inflate received data into a string, and FileURLData inflates a decrypted value. A fragment there probably surfaces as a confusing XML error or as wrong content, far from the place where the data was short. The method already declares Exception, and the Inflater itself already throws DataFormatException for corrupt bytes. The same exception type for a stream that never ends therefore fits what callers have to deal with anyway, and no signature changes.

The Inflater can say precisely whether it reached the end, through finished(). So I make that the loop condition and treat a call that yields zero bytes while the stream is still unfinished as the error. Checking finished() once after the existing loop would also detect the case. However, the code below it would still compute the total size on the assumption that every part but the last fills the whole buffer. Draining into a ByteArrayOutputStream needs no such assumption and makes the list, the iterator and the position counter unnecessary, so the two collection imports go as well.

The zero check has to look at finished() after the call, not only before it. An empty string that was properly compressed is a complete stream of a few bytes that yields no output: the first call returns zero and the stream is finished. Today that gives an empty array, and with the new condition it still does, because nothing is written and the loop ends. The same holds when the content exactly fills the buffer and a further call only consumes the trailer. The loop cannot spin, since every pass produces bytes, finishes or throws.

A zero-length input needs its own decision. Today the buffer then has length 0, inflate returns zero and the result is empty. Under the new rule it would count as an unfinished stream and throw. Some caller may rely on passing nothing and getting nothing back, so I return an empty array for it up front. Extra bytes after a finished stream stay accepted as they are today, because finished() is true regardless of what follows.

The present code also calls end() only when the loop completes normally, so a DataFormatException from corrupt data skips it and leaves the native memory to be reclaimed later. As I am adding another way to leave by exception, I put the work in a try block and the release in finally, which covers both the old and the new failure.

A test should round-trip short, long and empty strings through deflate and inflate, and check that a zero-length array still gives a zero-length array. It should then take a valid compressed array, drop bytes from its end, and expect DataFormatException for each shorter non-empty length, including the two-byte header case. Dropping only the final byte is worth pinning too: all the content may already be unpacked by then, yet the stream is unfinished and its checksum unverified, so it has to be refused.

@@ -11,8 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -171,36 +170,40 @@
 		return ret.toByteArray();
 	}
 
+	/**
+	 * Inflates the given data to a string, fails like
+	 * inflateToByteArray if the data is incomplete
+	 */
 	public static String inflate(byte[] input) throws Exception {
 		byte[] result = inflateToByteArray(input);
 		return new String(result,0,result.length,"UTF8");
 	}
 
+	/**
+	 * Inflates the given data. Empty input gives an empty result.
+	 *
+	 * @throws DataFormatException if the data is corrupt or ends before
+	 * the end of the compressed stream
+	 */
 	public static byte[] inflateToByteArray(byte[] input) throws Exception {
-		int bufSize = input.length * 5;
+		if (input.length == 0) return new byte[0];
 		Inflater decompresser = new Inflater();
-		decompresser.setInput(input,0,input.length);
-		byte[] result = new byte[bufSize];
-		int p;
-		ArrayList ret = new ArrayList();
-		while( (p=decompresser.inflate(result)) > 0) {
-			byte[] part = new byte[p];
-			System.arraycopy(result,0,part,0,p);
-			ret.add(part);
-		}
-		decompresser.end();
-		int partCount = ret.size();
-		int size = partCount == 0 ? 0 : (partCount-1) * bufSize + ((byte[])ret.get(partCount-1)).length;
-		result = new byte[size];
-
-		Iterator iter = ret.iterator();
-		int currPos = 0;
-		while(iter.hasNext()) {
-			byte[] part = (byte[])iter.next();
-			System.arraycopy(part,0,result,currPos,part.length);
-			currPos += part.length;
-		}
-		return result;
+		try {
+			decompresser.setInput(input,0,input.length);
+			byte[] buffer = new byte[input.length * 5];
+			ByteArrayOutputStream ret = new ByteArrayOutputStream();
+			while (!decompresser.finished()) {
+				int p = decompresser.inflate(buffer);
+				// no output is fine only if the end of the stream was reached
+				if (p == 0 && !decompresser.finished()) {
+					throw new DataFormatException("Incomplete compressed data, no end of stream in " + input.length + " bytes");
+				}
+				ret.write(buffer,0,p);
+			}
+			return ret.toByteArray();
+		} finally {
+			decompresser.end();
+		}
 	}
 
 	/**
